The heart and star icons each come as a selected and a disabled variant, but the rating model only hands them out through separate getters. Every screen that draws a heart or star rating has to decide on its own which variant to use for the current state. The model should offer one call that returns the right heart or star icon for a given selected state.

Today the class keeps twelve independent icon strings, each filled by Gson from its own key under ratingIconUrl and each exposed through a plain getter and setter. The comment above heartDisable says outright that the heart and star icons come in pairs, a disabled and a selected variant, and that choosing between them is left to callers. The knowledge that heartSelected and heartDisable belong together, and the same for starSelected and starDisable, exists only in that comment. Any code that renders a rating item has to repeat the same condition: if the item is chosen, use one getter, otherwise the other. From what I know of the program, the view code pulls heartSelected, heartDisable, starSelected and starDisable out one by one. Probably the selection logic is spread through the rendering code as well.

I want two small lookups on the model itself: getHeartIcon(boolean selected) and getStarIcon(boolean selected). Each returns the selected field when the flag is true and the disabled field otherwise. I considered a single method taking an icon-type string, or an enum covering every icon. The smileys and thumbs are not selected and disabled pairs, though, so such a method would need cases that make no sense for them. It would also add a type that callers have to learn. Two boolean-keyed methods match the two pairs the comment already names and nothing more.

The existing getters and setters stay exactly as they are, because the presenter fills the model through the setters and the view code reads individual variants. The Gson mappings and the field names are untouched too, so the JSON format does not change; but the class declares no serialVersionUID, so the added methods change the computed one that the serialized form of PollsMainData carries. The comment above heartDisable becomes false once the model itself chooses between the variants, so I reword it to point at the new lookups. It should also say that the individual getters remain for callers who need one specific variant.

For edge cases, I deliberately do not fall back from one variant to the other. If heartSelected is null because the key was missing, getHeartIcon(true) returns null, just like getHeartSelected() does. That keeps the class's existing rule that absent keys leave fields null with no default applied. When the presenter fills the model, it passes optString with an empty default, so a missing key comes through as an empty string in that path, and the lookup returns that empty string unchanged. A test should check both flag values for both pairs, and check that a null or empty variant passes through untouched.

For example, suppose heartSelected is "heart_on" and heartDisable is "heart_off". Today a caller must write its own conditional around getHeartSelected() and getHeartDisable() to get "heart_on" for a chosen item. With the new lines, getHeartIcon(true) gives "heart_on" and getHeartIcon(false) gives "heart_off". Likewise, if starSelected is "star_on" and starDisable is null, getStarIcon(true) gives "star_on" and getStarIcon(false) gives null.

@@ -22,8 +22,9 @@
     private String blueThumb;
 
     /**
-     * Heart and star icons come in pairs, a disabled and a selected variant, and choosing between
-     * them is left to callers.
+     * Heart and star icons come in pairs, a disabled and a selected variant. getHeartIcon and
+     * getStarIcon pick the variant for a given selected state; the individual getters remain for
+     * callers that need one specific variant.
      */
     @Expose
     @SerializedName("heartDisable")
@@ -120,6 +121,24 @@
         return starSelected;
     }
 
+    /**
+     * Returns the heart icon for the given state: heartSelected when selected is true, otherwise
+     * heartDisable. No fallback is applied, so a variant that was absent from the JSON comes back
+     * as null.
+     */
+    public String getHeartIcon(boolean selected) {
+        return selected ? heartSelected : heartDisable;
+    }
+
+    /**
+     * Returns the star icon for the given state: starSelected when selected is true, otherwise
+     * starDisable. No fallback is applied, so a variant that was absent from the JSON comes back
+     * as null.
+     */
+    public String getStarIcon(boolean selected) {
+        return selected ? starSelected : starDisable;
+    }
+
     public String getThankYou() {
         return thankYou;
     }
